Every time a successful student or group result reaches the assign list, the list is rebuilt and shown from its first row. Someone who has scrolled down a long course loses their place whenever the data is delivered again. Keep the reader's place when the rows are refreshed, and also when the fragment's view or the fragment itself is recreated. If the refreshed list is too short for the old place, end up at its last row instead of the top. A first load should still start at the first row, and failed results should leave the list alone.

Both observers do the same thing on a "success" status. They look up commonHorizontalList, give it a brand new LinearLayoutManager, and then give it a brand new adapter, either AssignedStudentAdapter or CourseGroupAdapter. Neither reads anything from the old layout manager first. The scroll position lives in the layout manager, so assigning a new one discards it, and the next layout starts at adapter position 0.

On a first load that is correct, but nothing limits onChanged to a first load. The result is probably requested again whenever the fragment starts, and a recreated view probably receives the last outcome before the fresh one arrives. I still have to check both when I test this. Either way, each successful delivery sends the reader back to the top, even if the rows are identical to the ones already on screen.

Take a course with 30 students, where the first visible row is position 12 and its top 40 pixels are scrolled out of view. When an equal result is delivered under the present lines, the list shows position 0 with offset 0. Under the new lines, position 12 and offset -40 are read before the layout manager is replaced and applied to the new one afterwards, so the screen looks the same as before.

The smallest fix would be to keep the existing layout manager and swap only the adapter. I don't trust that on its own, because setting a different adapter also clears the laid-out children, and it does nothing for a destroyed view. Updating one adapter in place would be smoother, but it needs support from the two adapter classes, whose interfaces I would have to check and probably extend. That is too much for this need.

Another candidate is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the same anchor, but I can't adjust it: if its position is beyond the end of the new list, the layout manager ignores it and starts at the top. A shortened list should land on its last row, so I keep two plain integers, listPosition and listOffset, which I can compare with the new row count.

rememberListPosition does the reading. It leaves the two fields untouched if there is no view, no LinearLayoutManager, or no laid-out row. That last case matters because a new layout manager has no children until the next layout pass. If a second result arrives before that pass, findFirstVisibleItemPosition returns NO_POSITION, and the values stored earlier must survive instead of being overwritten.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the top padding to the start of the row including its margin. getDecoratedTop covers item decorations but not the margin, so I subtract the row's topMargin as well as the manager's paddingTop. Without the margin term, a row layout with an 8 pixel top margin would drift by 8 pixels on every refresh.

Both observers now need the same steps around the assignment, so I put them in showRows, which takes the finished adapter. It remembers the place, sets the layout manager and the adapter, and then scrolls. Writing this twice would invite the student and group lists to behave differently over time. The group observer still builds its triples itself, because that part really is specific to groups.

When the new list is shorter, showRows compares listPosition with rows.itemCount - 1. With listPosition 12 and only 9 rows, the last index is 8, so it scrolls to position 8 with offset 0. The old offset belonged to another row and would mean nothing there. LinearLayoutManager then closes any gap below the last row, so the screen stays as full as the rows allow. For an empty list the last index is -1, and showRows returns without scrolling.

The place is an index, not a particular student. If someone is inserted above the visible rows, the same index shows a neighbouring entry. Following a person would require a stable identifier, and I don't want to guess that the name or the image URL is unique. An index is good enough for a list that probably changes rarely between two visits.

The view can also go away while the fragment instance stays, for example on the back stack. onDestroyView currently only calls super, so I call rememberListPosition before that, while the view is still available. The fields are on the fragment, so they outlive the view. When the new view gets its rows, it has no laid-out children to read, and the stored values are used.

For a recreated fragment I write both integers in onSaveInstanceState and read them back in onCreate. Saving calls rememberListPosition first so that it records the current scroll, and if the view is already gone the fields still hold the last known place. RecyclerView may restore some scroll state of its own, depending on the library version, but a later delivery would still reset it under the present lines, so I don't rely on that. Without a saved Bundle both fields stay 0, and a first load begins at the first row as it does now.

Callers should notice nothing except the scroll position. CourseActivity creates the fragment with its constructor and an apply block, and CourseTest casts the shown fragment to AssignListFragment; both keep working, since no constructor parameter or required argument changes. The two state keys are private constants. Results with any other status still go to the else branch, which only logs, so the rows and their place remain as they were.

A test should fill the list with 30 rows, scroll to position 12 with an offset of -40, deliver a second success, and check both numbers after layout. It should do this for students and for groups. Further cases are a second result with 9 rows, which must end with the last row visible, an empty result, which must not throw, and two successes before a single layout pass. Recreating the fragment before any result arrives should also keep the stored place, because that path depends on the early returns in rememberListPosition.

@@ -33,6 +33,15 @@
 class AssignListFragment : BaseFragment<CourseViewModel>() {
 
     /**
+     * The reader's place in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list to the start of that row. The distance is
+     * negative when the row is partly scrolled out of view. Both are 0 until a place is known,
+     * which means the top of the list.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
      * This layout supplies commonHorizontalList and commonHorizontalMessage, the two views that
      * the observers and isProcessing look up.
      */
@@ -49,6 +58,11 @@
         // The view model is scoped to this fragment, so its disposables and LiveData live as long
         // as the fragment, not just its view.
         mViewModel = ViewModelProviders.of(this).get(CourseViewModel::class.java)
+        // The place is only read back here. It is applied once there are rows to scroll to.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     /**
@@ -117,8 +131,62 @@
         ViewUtils.showToast(this, message)
     }
 
+    /**
+     * The view may already be gone here, for example on the back stack. The fields then still hold
+     * the place that onDestroyView remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the view still exists.
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the current place in the list. Without a view or a laid-out row there is nothing to
+     * read, and the place stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.commonHorizontalList) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's margin as part of the row, but
+        // getDecoratedTop does not.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Shows the given rows in the shared list and returns to the reader's place. If the new list
+     * is too short for that place, it scrolls to the last row instead.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        // This has to come first, because a new layout manager starts without a position.
+        rememberListPosition()
+        val list = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
+        val manager = LinearLayoutManager(context)
+        list.layoutManager = manager
+        list.adapter = rows
+        val lastPosition = rows.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (listPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
@@ -128,10 +196,7 @@
     private val studentListObserver: Observer<PaymentResult> = object : Observer<PaymentResult> {
         override fun onChanged(t: PaymentResult?) {
             if (t?.attributes?.status == "success") {
-                requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter =
-                    AssignedStudentAdapter(context, t?.records as ArrayList<PaymentRecord>)
+                showRows(AssignedStudentAdapter(context, t?.records as ArrayList<PaymentRecord>))
             } else {
                 AppLogger.log(
                     "Assign list student failed"
@@ -148,8 +213,6 @@
     private val groupListObserver: Observer<GroupResult> = object : Observer<GroupResult> {
         override fun onChanged(t: GroupResult?) {
             if (t?.attributes?.status == "success") {
-                requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).layoutManager =
-                    LinearLayoutManager(context!!)
                 val triples: ArrayList<TextTriple> = ArrayList()
                 t?.groups?.forEach { group ->
                     val description = group?.groupDescription
@@ -163,8 +226,7 @@
                         )
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter =
-                    CourseGroupAdapter(context, triples)
+                showRows(CourseGroupAdapter(context, triples))
             } else {
                 AppLogger.log(
                     "Assign list group failed"
@@ -181,5 +243,12 @@
         const val ARG_COURSE_ID = "com.brasaren.language.ui.mycourse.AssignListFragment:COURSE_ID"
         const val ARG_ASSIGNED_TYPE =
             "com.brasaren.language.ui.mycourse.AssignListFragment:ASSIGNED_TYPE"
+
+        /**
+         * Keys for the reader's place in the saved instance state. They are not arguments, so the
+         * creator does not set them.
+         */
+        private const val STATE_LIST_POSITION = "AssignListFragment:LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "AssignListFragment:LIST_OFFSET"
     }
 }
